The game cannot switch push notifications off or back on from its settings screen. Registration only happens once, during SDK initialisation, and the config dispatcher has no type for push control, so a request like "51_0" just falls into the default branch. The unregistration routine exists but nothing in the engine path can reach it. When it does run, config type 5 keeps returning the old registration id, so the game may report a device as registered after it has unregistered. Players need an in-game push toggle, and the id the game reads must stay truthful.

The bridge touches push in four places. processSDKInit calls gcmRegisteredDeviceOnServer once. If GCMRegistrar reports a stored id, that method copies it into the JVM system property "RegId". If no id is stored, it only calls register, which starts the request. getSDKConfig type 5 reads that property back. unregistPushNotification starts an AsyncTask that calls GCMRegistrar.unregister and keeps the task in mRegisterTask so processExitSDK can cancel it. Only a test calls unregistPushNotification, and none of the string-keyed config types reach it. The engine talks to this class almost entirely through getSDKConfig, so a settings-screen toggle has no way in today.

I add one config type, 51, in the same style as case 47. That case already takes an on/off argument as the third field and returns "-1" when fields are missing. "51_0" unregisters the device and "51_1" runs the same gcmRegisteredDeviceOnServer path that init uses. A missing or unknown argument returns "-1". Both valid paths only start work and return "", so I add 51 to the method's opening comment next to 2, 19, 24, 25 and 29.

I post both actions to the UI thread with runOnUiThread, as cases 24, 25 and 29 do. The reason is more than style. Older Android requires AsyncTask.execute to run on the main thread. gcmRegisteredDeviceOnServer shows toasts when something fails and was written for the init path, which probably runs on the UI thread. getSDKConfig itself can arrive on an engine thread. For the context I pass TalviLinActivity.getInstance(), the same context gcmRegisteredDeviceOnServer uses.

The second part fixes stale data. unregistPushNotification never touches "RegId", so after unregistering, type 5 would still hand out the old id and the game might keep sending it to its server. I clear the property with System.clearProperty("RegId") in unregistPushNotification, before the task starts, so type 5 stops reporting the id at once and does not wait for the background call. Doing it in that method, not only in case 51, means the existing test caller gets the same truthful result. I update the case 5 comment to say the value is also null after unregistration.

I considered another design: a separate method on this class for the engine to call. The engine reaches this class through the dispatcher, though, and adding a dispatcher type keeps the bridge surface the same. I also chose not to cancel or reorder anything in gcmRegisteredDeviceOnServer. It already handles both stored and missing ids, and reusing it keeps re-registration the same as first start.

Here are concrete values. Today "51_0" parses to 51, reaches the default branch, logs "google+ default 2" and returns "". Nothing unregisters, and a following "5" still returns the earlier id. With the change, "51_0" returns "" and unregistration starts on the UI thread. A following "5" returns null because the property is gone. Today "51" alone also returns "". With the change it logs "51 null~" and returns "-1", and "51_x" returns "-1" too.

There are some edge cases. After "51_1", type 5 probably still returns null for a while. Once unregistered, GCMRegistrar most likely reports an empty id, so gcmRegisteredDeviceOnServer takes the register branch, and that branch never sets the property. The id appears on a later call that finds it stored, for example the next launch. The dispatcher does not fix that behaviour, which already exists at first start. If "51_1" arrives while the unregister task is still pending, the registrar may still report the old id, so the property is set again just before unregistration finishes. The caller should leave a moment between toggles. Repeating "51_0" replaces mRegisterTask with the newest task. That matches how the field is already used, because processExitSDK only needs something to cancel.

A test should check that "51" and "51_2" return "-1" and that "51_0" and "51_1" return "". It should also check that System.getProperty("RegId") is null right after unregistPushNotification when it was set before. The existing push test calls unregistPushNotification with the activity, so it should also confirm that the property is cleared there. Other config types, including 5 when nothing is unregistered, behave as before.

@@ -399,8 +399,8 @@
 		String returnMSG = "";
 		// Dispatches on the integer before the first underscore; the rest of the string carries
 		// arguments. Most types answer through the return value. Types 28, 30, 33 and 37 answer
-		// through OnGetSDKConfigCallBack, while 2, 19, 24, 25 and 29 start work and return "". A
-		// non-numeric first field makes parseInt throw NumberFormatException to the caller.
+		// through OnGetSDKConfigCallBack, while 2, 19, 24, 25, 29 and 51 start work and return
+		// "". A non-numeric first field makes parseInt throw NumberFormatException to the caller.
 		if (content == null || content.length() < 1) {
 			TalviLinUtils.getInstance().DebugErrorLog("getSDKConfig(msg) msg is null");
 		} else {
@@ -469,7 +469,8 @@
 				break;
 			case 5:
 				// Case 5 returns the registration id that gcmRegisteredDeviceOnServer stored as a
-				// system property; this is null until a stored id has been found.
+				// system property; this is null until a stored id has been found, and null again
+				// once unregistPushNotification has cleared it.
 				returnMSG = System.getProperty("RegId");
 				TalviLinUtils.getInstance().printf("regid return=" + returnMSG);
 				break;
@@ -531,6 +532,30 @@
 			case 50:
 				//获取SD卡空间
 				returnMSG = TalviLinUtils.getInstance().getSDAvailableSize();
+				break;
+			case 51:
+				//推送开关
+				// Case 51 turns push on or off at run time: "51_0" unregisters the device and
+				// "51_1" runs the same registration as processSDKInit. Both start on the UI
+				// thread and return "" at once; a missing or unknown argument returns "-1".
+				if (contentArray.length > 1 && contentArray[1].equals("0")) {
+					TalviLinActivity.getInstance().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							unregistPushNotification(TalviLinActivity.getInstance());
+						}
+					});
+				} else if (contentArray.length > 1 && contentArray[1].equals("1")) {
+					TalviLinActivity.getInstance().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							gcmRegisteredDeviceOnServer();
+						}
+					});
+				} else {
+					TalviLinUtils.getInstance().printf("51 null~");
+					returnMSG = "-1";
+				}
 				break;
 			case 15:
 			case 32:
@@ -869,7 +894,10 @@
 	// 注销推送
 	public void unregistPushNotification(final Context context){
 		// Unregistration runs off the main thread. The task reference is kept so processExitSDK
-		// can cancel it.
+		// can cancel it. The stored RegId is cleared first, so getSDKConfig type 5 stops
+		// reporting the old id as soon as unregistration starts.
+		System.clearProperty("RegId");
+		TalviLinUtils.getInstance().printf("regid cleared, unregistering");
 		mRegisterTask = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params)
